Binding a device builds its query string unevenly. Location, name and password are URL-encoded, but the phone id, device id and model are pasted in raw. A model such as "A&B" therefore splits into a stray parameter, and a space goes into the URL unescaped. The encoding also happens in the constructor in a way that can leave some values encoded and others not. Every value should be encoded the same way when the request is built. A missing (null) value should go out as an empty parameter. Today it either makes construction throw or sends the word "null".

The full constructor stores five of the values and then runs URLEncoder.encode in UTF-8 over location, name and password, setting the fields to the encoded text. BuildParams then concatenates u, a, location, n, t and p with "&" between them. The comment on BuildParams even admits the split: location, n and p carry encoded values, while u, a and t are appended as given. So only half of the query is protected.

The unprotected half is where the weakness lies. The model string comes from the caller just like the name does, and nothing stops it from containing reserved characters. With a model of "A&B" the query today ends in "t=A&B&p=…". The server reads t as "A" and sees an extra key "B" that nobody meant to send. With a model of "X 1" a literal space lands in the URL. The two ids are less likely to hold such characters, but they are caller-supplied strings too. Nothing about them guarantees they are query-safe.

The second weakness is the ordering inside the constructor's try block. The comment there describes it honestly. If the encoding throws partway, only the location is reset to its raw value, and name and password keep whatever state the sequence left them in. With UTF-8 this never happens in practice. Still, the fields end up in a mixed encoded and raw state that depends on where the failure struck, which is an awkward invariant for fields that BuildParams trusts blindly.

Null handling is inconsistent as well. A null location, name or password makes URLEncoder.encode throw a NullPointerException out of the constructor. A null phone id, device id or model is simply appended, and the literal text "null" is sent to the server. Neither outcome is useful. Treating a missing value as an empty parameter matches what the shorter constructors already do: they fill omitted name, model and password with "".

I want the constructor to keep every value exactly as given and to do no encoding at all. BuildParams then encodes each value independently at the moment it writes the pair. A small helper appends "key=encoded" and puts the "&" separator in front of every pair except the first. A second helper encodes a single value. It returns "" for null, and if the charset is ever refused it prints the stack trace the way the file already does and falls back to that one raw value. That failure then affects only the value that failed, not its neighbours. The charset name moves into a constant next to TAG, so the one spelling of "utf-8" lives in a single place.

I considered keeping the encoding in the constructor and just adding the model and the two ids to the try block. That keeps the all-or-partial failure mode, though. Worse, it would overwrite machineUUID with its encoded form, and getMachineUUID would then return something different from what the caller passed. getMachineUUID must keep returning the raw id, because the connecting activity presumably compares it against ids it knows. Encoding at build time leaves every field raw, so that getter is untouched. Keeping a second set of "encoded" fields would also work, but it doubles the state for no gain, since BuildParams is the only reader.

Key names, key order and the "&" and "=" separators stay exactly as they are today: u, a, location, n, t, p. The server contract is unchanged. The only difference on the wire is that values which were previously raw are now properly escaped, which a server decoding ordinary query parameters turns back into the same strings. An id made of letters, digits and hyphens comes out of URLEncoder byte-for-byte identical, so typical ids go out unchanged. The hostUrl_ assignment and everything in ParseResult are untouched.

The comments need mending in three spots. The file header claims the constructor encodes location, name and password. It should instead say that BuildParams encodes all six values individually and that null goes out as empty. The comment inside the constructor about the partial-failure ordering becomes false and goes away with the try block. The comment in BuildParams about u, a and t being appended as given is replaced by one explaining why each value is encoded on its own. I also note above the field declarations that they hold raw values.

Two examples show the difference. For the case the test exercises, name "客厅 净化器" and password "a&b", the output is the same before and after. The name becomes its percent-escaped UTF-8 bytes with the space turned into "+", and the password becomes "a%26b". That test keeps getting what it gets today. For a model of "A&B" with an empty password, today the query ends in "t=A&B&p=". After the change it ends in "t=A%26B&p=". A model of "X 1" changes from "t=X 1" to "t=X+1".

Edge cases: an empty phone id still produces "u=" first, and the separator check looks at whether the builder is non-empty. Since "u=" is already two characters, the "&" before "a=" is still written. Empty strings encode to empty strings, so the default constructors' "" values produce "n=", "t=" and "p=" just as before. A null anywhere now produces an empty value instead of an exception or the word "null". That is the one caller-visible behaviour change, and the task names it.

A test should pin down several things. A model containing "&" and "=" arrives as one escaped value. Key order and count stay at exactly six pairs. A null location no longer throws at construction and yields "location=". getMachineUUID returns the id as passed even when it contains characters that encoding would alter. The existing purifier test should keep passing unchanged, since its name and password were already encoded and encode the same way now.

@@ -1,9 +1,10 @@
 /*
  * Binds a device to this phone's account through the app server's addApparatus endpoint. The two
  * shorter constructors feed into the full one, filling the omitted name, model and password with
- * empty strings. The full constructor URL-encodes location, name and password in UTF-8 before
- * BuildParams joins all six values into the query. ParseResult turns the reply's d.a object into a
- * Machine for getMachine, which stays null when the reply lacks those keys.
+ * empty strings. The constructor keeps every value as given; BuildParams URL-encodes each of the
+ * six values in UTF-8 on its own as it joins them into the query, sending a null value as empty.
+ * ParseResult turns the reply's d.a object into a Machine for getMachine, which stays null when the
+ * reply lacks those keys.
  */
 package com.galneto.benelife.webInterface;
 
@@ -21,6 +22,7 @@
 
 public class BindMachineService extends InterfaceBase {
 	private static final String TAG = "BindMachineService";
+	private static final String PARAM_CHARSET = "utf-8";
 
 	public String getMachineUUID() {
 		return machineUUID;
@@ -49,20 +51,10 @@
 		hostUrl_ = "http://" + AppConfig.serverHost() + ":8080/kqjhq/user/addApparatus.do?";
 		phoneUUID = appId;
 		this.machineUUID = machineUUID;
+		this.machineLoc = machineLoc;
 		this.machineName = machineName;
 		this.machineModel = machineModel;
 		this.machinePassword = machinePassword;
-		// If UTF-8 is reported unsupported, only the location is reset to its raw value. Name and
-		// password keep whatever the earlier assignments or completed encode calls left, since the
-		// calls run in order.
-		try {
-			this.machineLoc = URLEncoder.encode(machineLoc, "utf-8");
-			this.machineName = URLEncoder.encode(machineName, "utf-8");
-			this.machinePassword = URLEncoder.encode(machinePassword, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			this.machineLoc = machineLoc;
-			e.printStackTrace();
-		}
 	}
 
 	@Override
@@ -74,11 +66,36 @@
 	protected void BuildParams() {
 		StringBuilder reqBuilder = new StringBuilder();
 		// Keys: u is the phone id, a the device id, then location, n name, t model and p password.
-		// location, n and p carry encoded values; u, a and t are appended as given.
-		reqBuilder.append("u=").append(phoneUUID).append("&").append("a=").append(machineUUID).append("&")
-				.append("location=").append(machineLoc).append("&").append("n=").append(machineName).append("&")
-				.append("t=").append(machineModel).append("&").append("p=").append(machinePassword);
+		// Every value is encoded separately, so a reserved character in one cannot spill into the
+		// next key or pair.
+		appendParam(reqBuilder, "u", phoneUUID);
+		appendParam(reqBuilder, "a", machineUUID);
+		appendParam(reqBuilder, "location", machineLoc);
+		appendParam(reqBuilder, "n", machineName);
+		appendParam(reqBuilder, "t", machineModel);
+		appendParam(reqBuilder, "p", machinePassword);
 		rawReq_ = reqBuilder.toString();
+	}
+
+	private static void appendParam(StringBuilder builder, String key, String value) {
+		if (builder.length() > 0) {
+			builder.append("&");
+		}
+		builder.append(key).append("=").append(encodeParam(value));
+	}
+
+	// A null value is sent as empty. If the charset is reported unsupported, only the value being
+	// encoded falls back to its raw form; the other values are encoded independently.
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	@Override
@@ -97,6 +114,7 @@
 		}
 	}
 
+	// Raw values as passed in; encoding happens only when the query is built.
 	private String phoneUUID;
 	private String machineUUID;
 	private String machineName;
